The camera flash check can reach the wrong verdict for reasons unrelated to the flash. If the flash-off photo cannot be decoded, its brightness counts as 0 and the test passes as long as the flash-on photo shows any light. The brightness figure is also not a true mean. The divisor assumes exactly one sample per hundred pixels, so dimensions that are not multiples of ten inflate the value, and images under 100 pixels produce infinity or NaN. Both photos should have to decode for the test to pass, and the brightness should be the real mean of the sampled pixels.

Today calculateImageAttributes decodes both files, runs calcBrightness on each result and stores the values in flashOnBrightness and flashOffBrightness. It then sets isPass from a single comparison, flashOnBrightness > flashOffBrightness, and hands isPass to sendResultToCaller. That method turns it into result code 0 or 1. The same object is created and driven through calculateImageAttributes from the automated flash test, so this comparison is the whole verdict the test reports.

The first weakness is how calcBrightness treats an image that cannot be read. For a null bitmap it returns 0, and that 0 then competes in the comparison as if it were a measurement. The documentation of calculateImageAttributes already states the consequence: an unreadable flash-on file always fails, and an unreadable flash-off file passes whenever the flash-on image has any brightness. The second case is simply wrong. A missing or corrupt reference photo is not evidence that the flash fired, yet the test reports code 0. For example, a flash-on photo with mean 120 and a flash-off file that does not decode give 120 > 0, and the result is pass.

The second weakness is the divisor in calcBrightness. The loops sample every tenth column and row starting at 0, so the number of samples is the width rounded up to tens, divided by ten, times the height treated the same way. The return line instead divides by (width * height) / 100 in integer arithmetic. The two only agree when both dimensions are multiples of ten. A 1000 by 800 image gives 8000 samples and a divisor of 8000, which is why the documented example looks right. A uniformly grey 95 by 95 image at level 200 samples columns and rows 0, 10 and so on up to 90, ten each, for 100 samples and a sum of 20000. The divisor is 9025 / 100 = 90, so the method reports about 222.2 instead of 200, which is above any real pixel value on the 0 to 255 scale that the field comment promises.

Small images are worse. A 9 by 9 image gives exactly one sample, at (0, 0), and the divisor 81 / 100 is 0. Dividing a float by the integer 0 does not throw. It yields Infinity when that pixel has any light and NaN when it is black. Infinity on the flash-on side passes against any finite value. Infinity on the flash-off side always fails. NaN makes the greater-than comparison false, so the test fails silently. None of these outcomes says anything about the flash.

The bias also matters when the two photos differ in size. If the flash-on photo is 1000 by 800 with a true mean of 210, and the flash-off photo is 95 by 95 with a true mean of 200, the current code reports 210 against roughly 222. The test fails even though the flash-on image really is brighter. With a correct mean it is 210 against 200 and the test passes.

For the divisor I count the samples as the loop takes them and divide by that count. The loop already knows exactly which pixels it reads, so incrementing a counter next to the accumulation is the only way to guarantee numerator and denominator describe the same set. I considered computing the count up front from rounded-up dimensions. That duplicates the loop's bounds in a second formula that could drift if the step ever changes, so I prefer the counter. A Bitmap cannot have zero width or height, so the count is at least one for any decoded image. I still return 0 when the count is 0, so the division can never produce infinity or NaN again.

For unreadable files I considered having calcBrightness return a sentinel such as a negative number or NaN instead of 0. That would change what a public method returns and what the public brightness fields hold after a failed decode, and anything reading those fields after the callback would see a new kind of value. It is simpler and more honest to leave calcBrightness returning 0 for null. The decision in calculateImageAttributes should then look at the decoded bitmaps themselves: if either flashOnBitmap or flashOffBitmap is null, isPass is false, and only otherwise does the brightness comparison decide. I log which side failed to decode so the failure can be told apart from a genuinely dim flash.

Everything else in calculateImageAttributes keeps its order. Both files are still decoded and measured, calculateBrightness still logs its pixel counts, both EXIF reads still run with their own handlers, the exposure and ISO lines are still logged, and sendResultToCaller is still called exactly once with isPass. Callers therefore receive the callback at the same point as before, and the code differs only in the decode-failure case or when a dimension is not a multiple of ten.

Several comments become false and have to change with the code. The field comment says only the two brightness values decide the pass, which is no longer true once decoding also matters. The calculateImageAttributes documentation spells out the old pass-on-unreadable-flash-off behaviour. The calcBrightness documentation calls the hundredth of the pixel count roughly the number of samples. The comment above the return line describes the integer-division-by-zero behaviour. I rewrite each to describe the new behaviour, keeping the 1000 by 800 example and adding the 95 by 95 one. The class header still says the test passes only when the flash-on brightness is strictly greater, which remains a true necessary condition.

Callers will notice two things. For images whose dimensions are not multiples of ten, flashOnBrightness and flashOffBrightness now hold slightly lower, correct means rather than inflated ones, and tiny images get a finite value instead of Infinity or NaN. When exactly the flash-off file fails to decode and the flash-on image has any brightness, the callback now receives code 1 instead of 0. For the common case of two readable photos whose dimensions are multiples of ten, the numbers and the verdict are unchanged.

A test should pin down the 95 by 95 grey image returning 200 rather than about 222. It should check that a 9 by 9 image returns its single pixel's luminance and never Infinity or NaN, and that a 1000 by 800 image gives the same value as before. For the decision, it should check that a readable bright flash-on file paired with a nonexistent flash-off path now yields isPass false and code 1. The reverse pairing should still fail, and two readable files should still pass exactly when the flash-on mean is strictly greater.

@@ -42,8 +42,9 @@
     public Bitmap flashOffImg;
     public boolean isFlashOn = true;
     /**
-     * Mean sampled luminance on a 0 to 255 scale, written by calculateImageAttributes; only these
-     * two decide the pass.
+     * Mean sampled luminance on a 0 to 255 scale, written by calculateImageAttributes; together
+     * with whether both files decode, these two decide the pass. A file that fails to decode
+     * leaves 0 here.
      */
     public float flashOnBrightness;
     public float flashOffBrightness;
@@ -88,8 +89,8 @@
 
     /**
      * Runs synchronously and delivers the result before returning. A file that fails to decode
-     * scores brightness 0, so an unreadable flash-on file always fails, while an unreadable
-     * flash-off file passes whenever the flash-on image has any brightness.
+     * still scores brightness 0 in its field, but the test fails whenever either file is
+     * unreadable, since there is then no measurement to compare against.
      */
     public void calculateImageAttributes(String flashOnFileName, String flashOffFileName) {
         startTime = System.currentTimeMillis();
@@ -125,8 +126,13 @@
         Log.i(TAG, "flashOnISO : " + flashOnISO);
         Log.i(TAG, "flashOffISO : " + flashOffISO);
 
-        // Pass when the flash-on image is brighter than the flash-off image
-        if (flashOnBrightness > flashOffBrightness) {
+        // Pass only when both photos decode and the flash-on image is brighter than the flash-off
+        // image; an unreadable file gives no measurement, so it fails instead of counting as 0.
+        if (flashOnBitmap == null || flashOffBitmap == null) {
+            Log.i(TAG, "calculateImageAttributes decode failed flashOn decoded "
+                    + (flashOnBitmap != null) + " flashOff decoded " + (flashOffBitmap != null));
+            isPass = false;
+        } else if (flashOnBrightness > flashOffBrightness) {
             isPass = true;
         } else {
             isPass = false;
@@ -196,9 +202,9 @@
 
     /**
      * Sums luminance with 0.299, 0.587 and 0.114 weights over every tenth column and row, then
-     * divides by a hundredth of the pixel count, which roughly equals the number of samples: a
-     * 1000 by 800 image gives 100 by 80 = 8000 samples and a divisor of 8000, so the result is the
-     * mean luminance. A null bitmap scores 0.
+     * divides by the number of pixels actually sampled, so the result is the mean luminance for
+     * any image size: a 1000 by 800 image gives 100 by 80 = 8000 samples, and a 95 by 95 image
+     * gives 10 by 10 = 100 samples. A null bitmap scores 0.
      */
     public float calcBrightness(Bitmap bitmap, String flash) {
         Log.i("FLASHTest", "calcBrightness flash " + flash);
@@ -207,6 +213,7 @@
         }
         float brightness = 0;
         int step = 10;
+        int sampleCount = 0;
         int ri, gi, bi;
         double r_weight = 0.299;
         double g_weight = 0.587;
@@ -220,10 +227,14 @@
                 gi = (p | 0xFFff00ff) >> 8 & 0xFF;
                 bi = (p | 0xFFffff00) & 0xFF;
                 brightness += r_weight * ri + g_weight * gi + b_weight * bi;
-            }
-        // The divisor uses integer division, so an image under 100 pixels gives 0 and the float
-        // division yields infinity or NaN rather than throwing.
-        return brightness / ((bitmap.getWidth() * bitmap.getHeight()) / 100);
+                sampleCount++;
+            }
+        // Dividing by the counted samples keeps the mean exact when a dimension is not a multiple
+        // of the step and avoids a zero divisor for images under 100 pixels.
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return brightness / sampleCount;
     }
 
     /**
